Loading more playlists on a user profile does more work than it needs to. If loadPlaylists(false) is called again before the previous answer arrives, the same page is fetched again, or the signed-in account's whole list is read again. A call made by an observer of the loading or error state also asks for the page that has just arrived. Each page should be fetched once per pass through the list, and a call made in response to an answer should get the next page. Overlapping calls may share one loading and error update. An explicit reload must always go out.

loadPlaylists is the paging entry point, so it is the call that probably runs most often while someone scrolls through a profile. The presenter passes it a reload flag, which arrives here as isManual. With isManual false, the method keeps the current cursor and immediately starts a load. It has no record of whether an earlier load is still unanswered.

That matters because cursor only advances inside the callback of requestUserPlaylists. Suppose cursor is "20" and loadPlaylists(false) runs twice before the server answers. Today both calls reach requestUserPlaylists(loginUid, "20"), so the same page is transferred and processed twice, and both answers assign the same next cursor. The signed-in branch has the same problem with a larger unit of work, because every overlapping call runs getAllPlaylists for the whole account.

There is a second source of repeated fetches in the remote callback. It sets loadingLiveData and errorLiveData first and assigns cursor = nextCursor afterwards. Setting value on a LiveData calls its active observers synchronously, so an observer that reacts by calling loadPlaylists(false) runs while cursor still holds the old value. If the page for "20" answers with "40", that nested call requests "20" again. I want the state to be advanced before anything is published, so that the same nested call requests "40".

I record the latest unanswered load in pendingLoad and return early when a call that is not a reload would repeat it. A plain Boolean would be shorter, but it would also block loads that are really different, for example after initUser has switched to another user. The record therefore holds the uid and the cursor, and a data class gives me the comparison. For the signed-in account the cursor in the record is null, since getAllPlaylists takes no cursor and a different cursor value would not make it a different read. With "20" pending, a second loadPlaylists(false) now returns without a request, while a call for another uid or another cursor still goes out.

Reloads bypass the check on purpose. Someone who asks for a reload may want data newer than what a running request will return, and the cursor is set to "" for them as before. The bypass also limits the damage if a request is never answered: calls that only want more would keep matching pendingLoad, but a reload replaces the record and gets things moving again. Whether the repositories always deliver an answer still has to be checked, so I prefer not to depend on it.

Since a reload can start while another load is running, an older answer must not clear the record of the newer load. Two consecutive reloads produce equal PlaylistLoad values, so equality is not enough at that point. The completion code compares with === and clears pendingLoad only if it still refers to the very load being answered. The record is also set before the repository call, because an answer might be delivered before addObserver returns, and setting it afterwards would leave a finished load marked as pending.

Both callbacks end in the same sequence, so I put it in one private function, answerPlaylistLoad. It clears the record, advances the cursor on success when nextCursor is not null, and then sets loadingLiveData followed by errorLiveData, which keeps their present order. The local branch passes null as nextCursor and so leaves the cursor alone, as it does now. A failed page also clears the record without moving the cursor, so a later loadPlaylists(false) retries that same page.

A caller can notice two things. An overlapping call that is skipped causes no loading or error update of its own; the running load delivers a single update for both, and that update still sets loadingLiveData to false. A skipped call also no longer acts as an accidental second attempt if the running one fails, so the next call has to do that. I leave one existing behaviour alone: the answer to a page that was requested before a reload can still assign cursor after the reload has started. Changing which answers count is a separate decision from avoiding repeated fetches.

Tests should use repositories whose answers can be held back. Two calls with isManual false at cursor "20" should produce one request, and another call after a failure should request "20" again. A reload during a pending load should always go out, and an older answer arriving afterwards should leave the newer record in place. An observer of errorLiveData that asks for one more page after the answer "40" should cause a request for "40". For the signed-in account, two overlapping calls should lead to one getAllPlaylists.

@@ -3,7 +3,8 @@
  * last ErrorCode. initUser must run first, because userLiveData is lateinit and the info callback
  * writes to it. loadUserInfo fetches the user and, on success, chains into loadPlaylists.
  * loadPlaylists reads local playlists for the signed-in account, or else requests a remote page by
- * cursor.
+ * cursor. A call that only wants more is ignored while the same load is still unanswered, and an
+ * answer moves the cursor on before it is published.
  */
 package com.aldenor.android.bach.user.profile
 
@@ -31,6 +32,11 @@
      */
     private var loginUid: String = "0"
     private var cursor = "0"
+    /**
+     * The playlist load that was started last, or null once it has been answered. It keeps
+     * loadPlaylists from fetching the same page twice.
+     */
+    private var pendingLoad: PlaylistLoad? = null
 
     fun initUser(loginUid: String) {
         userLiveData = userRepository.loadUserLiveData(loginUid)
@@ -61,27 +67,52 @@
 
     fun loadPlaylists(isManual: Boolean) {
         cursor = if (isManual) "" else cursor
+        val isOwnAccount = loginUid == AccountManager.getUserId()
+        val load = PlaylistLoad(loginUid, if (isOwnAccount) null else cursor)
+        // A reload always goes out: it may want newer data than the running load returns.
+        if (!isManual && load == pendingLoad) {
+            return
+        }
+        // Set before the request, in case the answer comes before addObserver returns.
+        pendingLoad = load
         // The signed-in account's playlists come from getAllPlaylists with no cursor. The list
         // passed to the callback is not read here.
-        if (loginUid == AccountManager.getUserId()) {
+        if (isOwnAccount) {
             playlistRepository.getAllPlaylists(loginUid).addObserver(object : OrderedErrorHandler<List<PlaylistEntity>>() {
                 override fun onError(playlists: List<PlaylistEntity>?, message: ErrorCode) {
-                    loadingLiveData.value = false
-                    errorLiveData.value = message
+                    answerPlaylistLoad(load, null, message)
                 }
             })
         } else {
             userRepository.requestUserPlaylists(loginUid, cursor)
                     .addObserver(object : OrderedErrorHandler<String>() {
                         override fun onError(nextCursor: String?, message: ErrorCode) {
-                            loadingLiveData.value = false
-                            errorLiveData.value = message
-                            // playlists
-                            if (message == ErrorCode.success() && nextCursor != null) {
-                                cursor = nextCursor
-                            }
+                            answerPlaylistLoad(load, nextCursor, message)
                         }
                     })
         }
     }
+
+    /**
+     * Observers run while the LiveData values are being set and may call loadPlaylists from there,
+     * so pendingLoad and cursor have to be up to date first.
+     */
+    private fun answerPlaylistLoad(load: PlaylistLoad, nextCursor: String?, message: ErrorCode) {
+        // A reload may have replaced this load with an equal one, hence the identity check.
+        if (pendingLoad === load) {
+            pendingLoad = null
+        }
+        // playlists
+        if (message == ErrorCode.success() && nextCursor != null) {
+            cursor = nextCursor
+        }
+        loadingLiveData.value = false
+        errorLiveData.value = message
+    }
+
+    /**
+     * What a playlist load fetches. The cursor is null for the signed-in account, whose playlists
+     * are read all at once.
+     */
+    private data class PlaylistLoad(val uid: String, val cursor: String?)
 }
